The challenge page tests are too lenient about whether a challenge can be joined. The test for an ended challenge only looks for the ended label, so a page that still offered payment beside it would pass. The refused payment test checks the message and a freshly opened page, but not the page where the tap happened.

Please make the tests pin down that an ended challenge offers no payment, signed in or not, even when an open challenge is viewed alongside it. They should also confirm that a refused payment leaves the user on the same page, still able to join.

The test named `endedChallengeCannotBeJoined` promises more than it checks. It opens challenge 3 without signing in, reads the visible texts, and asserts only that they contain "活动已结束|". That shows the page says the challenge is over; it does not show that the page has stopped inviting people to pay. For a page whose main action is joining by paying, the missing half matters more.

A concrete example makes the gap plain. Suppose the texts for challenge 3 come out as "21天喝水打卡|活动已结束|支付9.9元参与挑战|". The present assertion finds the label and passes, although the page contradicts itself. With the new check the label is still required, but the string must also not contain "元参与挑战|", so the same input fails and the message carries the full text.

I match on that shorter ending because nothing here says what challenge 3 costs. A stray offer reading "支付5元参与挑战|" would slip past a search for the 9.9 wording, and the shorter form catches it too. It does not collide with the participant line either: "人参与打卡挑战|" has no "元" before "参与" and has "打卡" in the middle. For challenge 1 the full price stays part of the expectation, so the existing check on the details page loses nothing.

The opposite state deserves the same care. An open challenge should show the offer, should not carry the ended label, and should have its pay button visible. That last point is worth a line of its own because `performClick` runs the click listener whatever the view's visibility, so a test that taps `tv_pay` does not prove a user could have tapped it. I expect `tv_pay` is the view that carries the offer text, since the refusal test taps it to pay.

These two states are mutually exclusive, and several tests need them, so I put each into one small assertion helper in `ClockActivityTest`: one for a page that offers joining and one for a page that has ended. Repeating the pairs of `contains` calls in every test would work, but it is easy to forget the negative half, which is exactly how the present gap looks. The helpers also pass the visible texts as the failure message everywhere, which the reopening check in the payment test lacks today.

For ended challenges I add a signed-in case. The existing one runs after `StubBackend.start()` only, while paying is tested with a signed-in user, so an ended page that regains its offer for that user would go unnoticed. In the new case I open challenge 3, then challenge 1, and check both only after both are open. If the page kept its challenge state somewhere shared, the second opening could change the first, and this order gives that a chance to show. The stub backend probably answers for challenge 3 the same way in both sessions, which is the one assumption to confirm when the case first runs.

In the refusal test, the present lines compare the latest toast and then open challenge 1 again to see the pay text. The reopened page is a new instance, so it says nothing about the page that was tapped. If the tap closed that page, or sent the user to another screen alongside the toast, both present checks could still pass. The new lines ask for no started activity, for `isFinishing()` to be false, and for the tapped page itself to go on offering payment. The reopening check stays, now with the stricter helper, because it covers a different question: whether the failed attempt was recorded as joining.

I considered tapping pay a second time and expecting the same message again. I leave that out, because an app may reasonably suppress a repeated toast, and nothing in these lines settles whether this one does. Nor do I try tapping the button on an ended page, since what should happen there is not stated anywhere in these tests, and inventing an answer would fix behaviour nobody has decided on.

The `open` method keeps its signature and its behaviour. `ClockJoinedTest` uses it for challenges 1, 2 and 4, so stricter demands inside it would reach pages with other rules; the new expectations belong in the assertions instead. The only new imports are `assertFalse` and `assertNull` from JUnit, which the class already uses. What these tests should pin down is therefore short: open means payable and not ended, ended means not payable for anyone, and refused means still open on the same page.

@@ -7,6 +7,8 @@
 package com.teltalia.clock.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClockActivityTest {
 
+    /** How an offer to join ends, whatever the price. */
+    private static final String JOIN_OFFER = "元参与挑战|";
+    /** The whole offer of challenge 1. */
+    private static final String PAY_OFFER = "支付9.9" + JOIN_OFFER;
+    private static final String ENDED_LABEL = "活动已结束|";
+
+    /** Challenge 1 can be joined: the offer and its button are visible, the ended label is not. */
+    private static void assertOffersJoining(ClockActivity page) {
+        String shown = Screen.texts(page);
+        assertTrue(shown, shown.contains(PAY_OFFER));
+        assertFalse(shown, shown.contains(ENDED_LABEL));
+        // `performClick` also works on a hidden view, so the button's visibility is checked here.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_pay).getVisibility());
+    }
+
+    /** The challenge is over: the ended label is visible and no offer is, at any price. */
+    private static void assertEnded(ClockActivity page) {
+        String shown = Screen.texts(page);
+        assertTrue(shown, shown.contains(ENDED_LABEL));
+        assertFalse(shown, shown.contains(JOIN_OFFER));
+    }
+
     static ClockActivity open(int id) {
         Intent intent = new Intent(MainApplication.$.getContext(), ClockActivity.class).putExtra("id", id);
         ClockActivity page = Robolectric.buildActivity(ClockActivity.class, intent).setup().get();
@@ -45,7 +69,7 @@
         assertTrue(shown, shown.contains("21天喝水打卡|我的战绩|"));
         assertTrue(shown, shown.contains("人参与打卡挑战|"));
         assertTrue(shown, shown.contains("挑战成功后随机瓜分奖金池|"));
-        assertTrue(shown, shown.contains("支付9.9元参与挑战|"));
+        assertOffersJoining(page);
         // The rules link is visible on the details of challenge 1.
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_guize).getVisibility());
 
@@ -64,9 +88,19 @@
     @Test
     public void endedChallengeCannotBeJoined() {
         StubBackend.start();
-        // Challenge 3 is opened without signing in, and must show the ended label.
-        String shown = Screen.texts(open(3));
-        assertTrue(shown, shown.contains("活动已结束|"));
+        // Challenge 3 is opened without signing in, and must show the ended label and no offer.
+        assertEnded(open(3));
+    }
+
+    @Test
+    public void endedChallengeStaysEndedBesideAnOpenOne() {
+        StubBackend.signIn();
+        ClockActivity ended = open(3);
+        ClockActivity joinable = open(1);
+        // Both are checked only after both are open, so neither page may take over the other's
+        // state.
+        assertOffersJoining(joinable);
+        assertEnded(ended);
     }
 
     @Test
@@ -77,7 +111,11 @@
         // refusal toast.
         page.findViewById(R.id.tv_pay).performClick();
         assertEquals("报名失败，没有安装支付宝，无法报名！", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the user on the same page, which still offers joining.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        assertOffersJoining(page);
         // Reopening still shows the pay button, so the failed attempt did not join the user.
-        assertTrue(Screen.texts(open(1)).contains("支付9.9元参与挑战|"));
+        assertOffersJoining(open(1));
     }
 }
